The quote side bar works out its shapes only once, from the width and height given to its constructor. If the layout later gives the view a different size, the shapes keep the old proportions. They either stop short of the edges or run past them, and the stroke keeps its old thickness. The bar should always fill the size it actually has. It should also stay correct when it is resized, and keep the last good shapes while it has no size. A laid-out size equal to the constructor's must draw exactly as today.

Today the constructor computes `unit`, `centerX`, `quarterWidth`, `thirdHeight` and the four offsets from its `width` and `height` arguments, and nothing ever computes them again. The field comment says so: the sizes are not recomputed if the view is later laid out at another size. `onDraw` then reads those fields on every frame. It rebuilds all three shapes in the single shared `path`, resetting it between shapes, and sets the stroke width to `unit * 2` each time. The drawing therefore always matches the size requested at construction, whatever size the view really gets.

The home page probably creates two of these bars with width `frameSize / 10` and height `frameSize - (frameSize / 7)`, and those numbers come from its own layout arithmetic. Whether the view ends up exactly that large depends on the layout params and the parent, and this class has no control over either. A parent that stretches or shrinks the bar, a configuration change, or a later change to the page layout would all leave the shapes drawn at the old scale. The cause is that geometry is tied to a constructor argument instead of to the view's real bounds.

Here is a concrete case. The bar is built at 400 by 600 but laid out at 480 by 720. The current lines still use unit 10, centerX 200 and thirdHeight 200. The right bracket's vertical edge sits at x 390, leaving 90 px of the view empty on the right. The first shape still ends at y 600, 120 px short of the bottom. The stroke stays 20 px wide. If the bar is laid out smaller than requested, the same fixed numbers put parts of the shapes outside the view, and those parts are clipped.

Android tells a view its real size through `onSizeChanged`, which runs when layout assigns a size different from the previous one. That is the natural hook. I override it and derive everything again from the new `w` and `h` there. To keep a single source of truth, the arithmetic that now sits inline in the constructor moves into one private method, `updateGeometry(width, height)`. The constructor calls it with its arguments, and `onSizeChanged` calls it with the laid-out size. The method also stores `width` and `height`, so the fields always describe the geometry currently in use.

An alternative the code itself invites is to skip the fields and compute everything from `getWidth()` and `getHeight()` inside `onDraw`. I don't want that. Before the first layout those calls return 0, and everything would collapse to a hairline at the origin. The constructor's values are a sensible starting point until layout happens, so keeping them as the initial geometry is better. Recomputing on every frame would also redo work that only changes on resize.

Once geometry is derived only on a size change, building the three outlines inside `onDraw` no longer makes sense. They depend only on the geometry. So the single `path` field becomes three fields, `chevronPath`, `innerPath` and `rightPath`, and a private `buildPaths()` fills them at the end of `updateGeometry`. Each path is reset before its `moveTo`, so a rebuild never appends to stale contours. `onDraw` then sets the color and strokes the three paths in the same order as before.

I keep three separate paths rather than one path with three contours. The current code draws the shapes with three `drawPath` calls. If the color string carries an alpha channel, a single combined path would blend any overlap differently from three separate strokes. Three paths reproduce today's output exactly.

The paint setup splits the same way. `setStyle(Paint.Style.STROKE)` never changes, so it moves to the constructor right after the Paint is created. `setStrokeWidth(unit * 2)` depends on the geometry, so it moves into `updateGeometry`. The color stays in `onDraw`, because `setColor` only stores the hex string and invalidates, and the shapes do not change. Parsing at draw time also keeps the documented behaviour: a bad string fails only when drawing, with IllegalArgumentException. `setColor` itself does not change.

For the edge cases in `onSizeChanged`, I rebuild only when both `w` and `h` are positive and at least one of them differs from the stored `width` or `height`. A zero size can occur while the view is collapsed or being detached. In that case the bar keeps its last good shapes instead of degenerating to a hairline at the origin. A layout at exactly the constructor's size does nothing, so the common case costs nothing and renders the same. The integer-division caveat still applies: a width under 40 gives unit 0 and a hairline stroke. That comment moves with the arithmetic into `updateGeometry`, because the rule is unchanged. Only where it is applied changes.

Worked through with the new lines, the 480 by 720 case gives unit 12, centerX 240, quarterWidth 120 and thirdHeight 240. The offsets become 84, 36, 48 and 60. The first shape then runs (12,0) → (12,192) → (300,240) → (300,480) → (12,528) → (12,720). It reaches the bottom edge, and its chevron tip sits in the middle third of the real height. The right bracket's vertical edge moves to 480 − 12 = 468, and the stroke becomes 24 px wide, scaling with the bar.

For the reference case of 400 by 600 built and laid out at the same size, nothing changes. The constructor computes unit 10, centerX 200, quarterWidth 100, thirdHeight 200 and offsets 70, 30, 40 and 50, exactly as before. `onSizeChanged` sees no difference and skips the rebuild. The paths hold the same points the comments list: (10,0) through (10,600) for the chevron, (10,210) to (10,390) for the inner bracket, and (200,130) to (200,470) for the right bracket. These points are now built once instead of per frame. A bar sized as the home page asks, for instance with frameSize 1000, gets width 100 and height 858. It keeps unit 2 and the same outlines it draws today.

Several comments become false and need updating. The header comment says all geometry is derived once in the constructor and that `onDraw` reuses one Paint and one Path for every shape. It will now say that geometry is derived again whenever the view is laid out at another size, and that `onDraw` only strokes prebuilt paths. The field comment on the sizes changes the same way. The shape comments with their example coordinates move with the path code into `buildPaths`. The closing "leaves the path empty" comment goes away, since the paths are now meant to stay filled between frames.

Callers are unaffected. The constructor signature, `setColor`, `applyFont`, `reset` and the touch handling are untouched, and `isTap` keeps its 80 px rule and flags. `updateGeometry`, `buildPaths` and the new path fields are private. `onSizeChanged` is a protected framework override. Constructing a bar with the home page's arguments compiles and behaves as before whenever layout honours the requested size.

A test should pin down a few things. After construction at 400 by 600, the stroke width is 20 and the right path's bounds run from x 200 to 390. After `onSizeChanged(480, 720, 400, 600)`, the bounds reach x 468, the stroke is 24, and the chevron path's bounds end at y 720. A call with a zero width or height leaves both the bounds and the stroke width unchanged. Drawing twice in a row produces the same paths each time, which proves no contour is appended again.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative bar of three stroked outline shapes in one theme color and passes the two
- * gestures reported by its GestureTouchListener on to Launcher. All geometry is derived once in
- * the constructor from the given width and height, in integer multiples of a unit of one fortieth
- * of the width. onDraw reuses one Paint and one Path for every shape. The touch handler records
+ * gestures reported by its GestureTouchListener on to Launcher. All geometry is derived from the
+ * constructor's width and height, and derived again whenever the view is laid out at another
+ * non-zero size, in integer multiples of a unit of one fortieth of the width. The three shapes are
+ * built as paths each time the geometry changes, and onDraw only strokes them with one Paint. The
+ * touch handler records
  * the down point and clears two flags, the gesture callbacks set those flags, and isTap combines
  * them with the finger's travel on release. setColor stores a new hex color and triggers a redraw.
  */
@@ -25,16 +27,17 @@
 public class QuoteSideBarView extends RelativeLayout implements CaptionView {
 
     private Paint paint;
-    private Path path;
+    private Path chevronPath, innerPath, rightPath;
     private String color;
     private int height, width;
     private float downX, downY;
     private boolean firstActionFired = false;
     private boolean secondActionFired = false;
     /**
-     * These sizes are computed once from the constructor's width and height and are not recomputed
-     * here if the view is later laid out at another size. With width 400 they are unit 10, centerX
-     * 200, quarterWidth 100, wideOffset 70, narrowOffset 30, tipOffset 40 and tipWidth 50.
+     * These sizes start from the constructor's width and height and are derived again, together
+     * with the three shape paths, whenever the view is laid out at another non-zero size. With
+     * width 400 they are unit 10, centerX 200, quarterWidth 100, wideOffset 70, narrowOffset 30,
+     * tipOffset 40 and tipWidth 50.
      */
     private int unit, centerX, quarterWidth, thirdHeight,
             wideOffset, narrowOffset, tipOffset, tipWidth;
@@ -44,19 +47,12 @@
         this.color = "";
         this.color = color;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.path = new Path();
-        this.width = width;
-        this.height = height;
-        // Integer division, so a width under 40 gives unit 0, which collapses the offsets and
-        // makes the stroke width 0 (a hairline in Android).
-        this.unit = width / 40;
-        this.centerX = width / 2;
-        this.quarterWidth = width / 4;
-        this.thirdHeight = height / 3;
-        this.wideOffset = this.unit * 7;
-        this.narrowOffset = this.unit * 3;
-        this.tipOffset = this.unit * 4;
-        this.tipWidth = this.unit * 5;
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.chevronPath = new Path();
+        this.innerPath = new Path();
+        this.rightPath = new Path();
+        // The requested size is used until layout reports the real one in onSizeChanged.
+        updateGeometry(width, height);
         setOnTouchListener(new GestureTouchListener(context) {
             @Override
             public void handleTouch(View v, MotionEvent m) {
@@ -95,6 +91,57 @@
     }
 
     /**
+     * Derives every size and the stroke width from the given width and height, then rebuilds the
+     * three shape paths, so that onDraw only has to stroke them.
+     */
+    private void updateGeometry(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // Integer division, so a width under 40 gives unit 0, which collapses the offsets and
+        // makes the stroke width 0 (a hairline in Android).
+        this.unit = width / 40;
+        this.centerX = width / 2;
+        this.quarterWidth = width / 4;
+        this.thirdHeight = height / 3;
+        this.wideOffset = this.unit * 7;
+        this.narrowOffset = this.unit * 3;
+        this.tipOffset = this.unit * 4;
+        this.tipWidth = this.unit * 5;
+        this.paint.setStrokeWidth(this.unit * 2);
+        buildPaths();
+    }
+
+    /**
+     * Rebuilds the three shapes from the current geometry. Each path is reset first, so a rebuild
+     * never appends to the contours of an earlier size.
+     */
+    private void buildPaths() {
+        // First shape: with width 400 and height 600 it runs (10,0) → (10,160) → (250,200) →
+        // (250,400) → (10,440) → (10,600), a chevron pointing right across the middle third.
+        this.chevronPath.reset();
+        this.chevronPath.moveTo(this.unit, 0.0F);
+        this.chevronPath.lineTo(this.unit, this.thirdHeight - this.tipOffset);
+        this.chevronPath.lineTo(this.centerX + this.tipWidth, this.thirdHeight);
+        this.chevronPath.lineTo(this.centerX + this.tipWidth, this.height - this.thirdHeight);
+        this.chevronPath.lineTo(this.unit, this.height - this.thirdHeight + this.tipOffset);
+        this.chevronPath.lineTo(this.unit, this.height);
+        // Second shape, an inner bracket. In the same example it runs (10,210) → (100,230) →
+        // (100,370) → (10,390).
+        this.innerPath.reset();
+        this.innerPath.moveTo(this.unit, this.thirdHeight + this.unit);
+        this.innerPath.lineTo(this.quarterWidth, this.thirdHeight + this.narrowOffset);
+        this.innerPath.lineTo(this.quarterWidth, this.height - this.thirdHeight - this.narrowOffset);
+        this.innerPath.lineTo(this.unit, this.height - this.thirdHeight - this.unit);
+        // Third shape, a bracket on the right. In the example it runs (200,130) → (390,170) →
+        // (390,430) → (200,470).
+        this.rightPath.reset();
+        this.rightPath.moveTo(this.centerX, this.thirdHeight - this.wideOffset);
+        this.rightPath.lineTo(this.width - this.unit, this.thirdHeight - this.narrowOffset);
+        this.rightPath.lineTo(this.width - this.unit, this.height - this.thirdHeight + this.narrowOffset);
+        this.rightPath.lineTo(this.centerX, this.height - this.thirdHeight + this.wideOffset);
+    }
+
+    /**
      * A touch is a tap only if neither gesture fired and the finger moved at most 80 px on each
      * axis. For example, down (10, 10) and up (60, 100) has dY 90, so it is not a tap.
      */
@@ -119,6 +166,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (before layout or while collapsed) keeps the last shapes, and a layout at
+        // the size already in use needs no rebuild.
+        if (w > 0 && h > 0 && (w != this.width || h != this.height)) {
+            updateGeometry(w, h);
+        }
+    }
+
+    @Override
     public void setColor(String colorHex) {
         // Takes hex digits without a leading '#', because onDraw adds one. A string
         // Color.parseColor rejects only fails at draw time, with IllegalArgumentException.
@@ -129,37 +186,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the color is applied here, since setColor can change it without a new layout. The
+        // style, stroke width and shapes are already set up for the current size.
         this.paint.setColor(Color.parseColor("#" + this.color));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.unit * 2);
-        // First shape: with width 400 and height 600 it runs (10,0) → (10,160) → (250,200) →
-        // (250,400) → (10,440) → (10,600), a chevron pointing right across the middle third.
-        this.path.moveTo(this.unit, 0.0F);
-        this.path.lineTo(this.unit, this.thirdHeight - this.tipOffset);
-        this.path.lineTo(this.centerX + this.tipWidth, this.thirdHeight);
-        this.path.lineTo(this.centerX + this.tipWidth, this.height - this.thirdHeight);
-        this.path.lineTo(this.unit, this.height - this.thirdHeight + this.tipOffset);
-        this.path.lineTo(this.unit, this.height);
-        canvas.drawPath(this.path, this.paint);
-        // Resetting here makes the next moveTo start a separate shape instead of appending to this
-        // one and stroking it again.
-        this.path.reset();
-        // Second shape, an inner bracket. In the same example it runs (10,210) → (100,230) →
-        // (100,370) → (10,390).
-        this.path.moveTo(this.unit, this.thirdHeight + this.unit);
-        this.path.lineTo(this.quarterWidth, this.thirdHeight + this.narrowOffset);
-        this.path.lineTo(this.quarterWidth, this.height - this.thirdHeight - this.narrowOffset);
-        this.path.lineTo(this.unit, this.height - this.thirdHeight - this.unit);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        // Third shape, a bracket on the right. In the example it runs (200,130) → (390,170) →
-        // (390,430) → (200,470).
-        this.path.moveTo(this.centerX, this.thirdHeight - this.wideOffset);
-        this.path.lineTo(this.width - this.unit, this.thirdHeight - this.narrowOffset);
-        this.path.lineTo(this.width - this.unit, this.height - this.thirdHeight + this.narrowOffset);
-        this.path.lineTo(this.centerX, this.height - this.thirdHeight + this.wideOffset);
-        canvas.drawPath(this.path, this.paint);
-        // Leaves the path empty so the next onDraw starts from scratch.
-        this.path.reset();
+        canvas.drawPath(this.chevronPath, this.paint);
+        canvas.drawPath(this.innerPath, this.paint);
+        canvas.drawPath(this.rightPath, this.paint);
     }
 }
